Tapping a category row in this adapter always opens RecommendActivity with fixed extras, and nothing about that can be changed from outside. A screen that hosts the list cannot react to the tap itself. It cannot record which category was picked, open a different screen, or decide that navigation should not happen. Hosts need an optional way to be told about each tapped category and to take over the tap. Hosts that do not opt in must keep the current behaviour exactly: the same activity, the same extras, the same order.

Today the adapter binds each row in getView. It sets a fresh View.OnClickListener on holder.itemView, and that listener's onClick calls ActivityUtil.startActivity with RecommendActivity and four string pairs: "type" as "version2", "classfity" as the name, "cid" as the id, and "isPop" as "false". The adapter creates this listener privately and wires it directly to the row. A host has no way to see the tap or to influence what follows. That is the whole gap. The navigation target and its extras are hard-coded inside the adapter, and the adapter exposes no hook.

The obvious workaround is for the host to put an item click listener on the list or grid. That probably does not work here. The row view has its own click listener, so it consumes the tap, and the AdapterView's item click is unlikely ever to fire. Subclassing RightAdapter and overriding getView would mean copying the entire binding logic. The cleanest option is a small listener the adapter owns. The adapter asks that listener first and falls back to the existing navigation.

I want the listener to return a boolean rather than void. With a void callback, a host could only observe the tap or replace the navigation completely. With a boolean, a host that only wants to record the pick returns false and keeps the default navigation. A host that wants its own behaviour returns true. This follows the familiar "handled" convention from Android's own callbacks. The listener receives the Category itself, because that is the object the row binds and the source of the name and id the default navigation uses.

The onClick body reads the field at click time and does not capture it while binding. That way, a listener set after rows are already on screen takes effect on the next tap without a notifyDataSetChanged, and setting it back to null restores the plain behaviour straight away. The row still captures the bound item as the final local, as it does now. The comment about the click listener being replaced on every getView call therefore stays true, and a recycled row still reports the category it currently shows.

Beyond the click body, the adapter needs a private field next to poCon, a public setter, and the interface itself. I place the setter and the interface just before the view holder class. The file header says tapping an entry opens RecommendActivity. That is no longer unconditionally true, so the header has to mention the listener. The existing comment on the extras stays accurate, because the extras are unchanged when the default path runs.

Existing callers are unaffected. SuperClassActivity and SuperClassFragment construct the adapter with a context and call setMenus, and ClassNewAdapter does the same with sub_menu. None of them sets a listener, so the field stays null. For them the new check short-circuits on the null test and onClick proceeds to the same startActivity call with the same arguments. setMenus, getCount, getItem and the constructor do not change.

Consider a row bound to a Category named "Shoes" with id 12. Today a tap opens RecommendActivity with classfity "Shoes", cid "12", type "version2" and isPop "false". With no listener set, the new code does exactly the same. With a listener that returns false, the listener first receives the Shoes category, then the same activity opens with the same extras. With a listener that returns true, the listener receives the Shoes category and nothing else happens. One edge case matters: onClick runs later, outside the try/catch in getView, so an exception thrown by the listener is not swallowed by that catch. It surfaces like any click handler exception, which I think is right for host code.

A test should pin down three cases by calling performClick on a bound row view. With no listener, RecommendActivity is started with the four extras. With a listener returning false, the listener sees the bound Category and the activity is still started. With a listener returning true, the listener sees the Category and no activity is started. It should also check that a listener set after binding, without rebinding, is honoured on the next tap.

@@ -1,7 +1,8 @@
 /*
- * Shows Category entries in a list as an icon and a name from item_sort. Tapping an entry opens
- * RecommendActivity with that category's name and id as extras. setMenus swaps in a new list, and
- * the row count comes from that list.
+ * Shows Category entries in a list as an icon and a name from item_sort. Tapping an entry first
+ * offers the category to an optional click listener; unless that listener reports the tap as
+ * handled, RecommendActivity is opened with that category's name and id as extras. setMenus swaps
+ * in a new list, and the row count comes from that list.
  */
 package com.quarevio.xiaotaoxin.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<Category> menus = new ArrayList<>();
     private Context poCon;
+    // Optional hook asked on every tap before the default navigation; null means always navigate.
+    private OnCategoryClickListener onCategoryClickListener;
 
     public RightAdapter(Context context) {
         this.poCon = context;
@@ -80,6 +83,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still applies.
+                    // When it reports the tap as handled, RecommendActivity is not opened.
+                    if (onCategoryClickListener != null
+                            && onCategoryClickListener.onCategoryClick(item)) {
+                        return;
+                    }
                     // Extras are passed as key/value string pairs. cid is the category id turned
                     // into text, and isPop is the literal string "false".
                     ActivityUtil.startActivity(poCon, RecommendActivity.class,
@@ -98,6 +107,29 @@
     }
 
     /**
+     * Sets a listener that is offered each tapped category before the default navigation. Pass
+     * null to restore the plain behaviour of always opening RecommendActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param category the category shown by the tapped row
+         * @return true if the tap is fully handled and RecommendActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onCategoryClick(Category category);
+    }
+
+    /**
      * Extends RecyclerView.ViewHolder only to hold the two looked-up views; itemView is the
      * inflated row.
      */
